Locale selection in the string context is harder to read than the rule it implements. The loop that picks a bundle from the request's preferred locales is nested six levels deep, branches on a bundle that can never be null, and builds its result in a variable that is overwritten twice before it is returned. Bundle loading and the English fallback are each written out twice. The goal is to make the selection read as the documented rule does, with each bundle access in one place, while every caller gets exactly the same bundle and strings as today.

choosePreferredBundle walks the requested locales and loads the string bundle for each one. It returns at once when the resolved bundle's locale equals the request, or when the languages agree and that language is English. Otherwise it remembers the first bundle whose language and country both agree and, while none has been found, the first bundle whose language alone agrees. After the loop it falls back to firstMatchingBundle and then to an explicitly loaded English bundle. The rule is simple, but the code hides it.

The nesting is the main cause. A null check on locales[i] wraps everything, a null check on tempBundle wraps everything again, the language comparison opens another level, and the bookkeeping sits inside if (preferredBundle == null) with an else that holds a further if. ResourceBundle.getBundle never returns null: it either returns a bundle or throws MissingResourceException, which init already catches. So the tempBundle check is dead and only adds a level. The result variable preferredBundle is also reused, first as the country match, then as the result of the language-only fallback, then as the English fallback, so a reader has to follow three assignments to see what comes back.

I plan to flatten the loop with early continue statements: skip a null request, skip a bundle whose language differs, and skip the remaining bookkeeping once a country match is held. That last skip keeps the behaviour the existing comment describes, namely that after a language-and-country match later same-language bundles are ignored, and it keeps languageMatch untouched in that case, just as the old else branch only ran while preferredBundle was null. The two remembered bundles become countryMatch and languageMatch, and after the loop the method returns them in that order and otherwise the English bundle. Each outcome then has a single return.

Another approach would be to gather candidates into a list and rank them afterwards. I do not want that here. It changes the early-return character of the method, since an exact match currently stops further getBundle calls, and it puts more machinery into a method that only needs its branches untangled. Keeping the single pass means the order of bundle loading stays exactly as it is.

The bundle name appears in two getBundle calls, one inside the loop and one in the English fallback. A small private loadBundle(Locale) helper takes care of that. English also appears twice in two forms, as the literal "en" in the simple-English check and as Locale.ENGLISH in the fallback. A FALLBACK_LOCALE constant set to Locale.ENGLISH serves both, because Locale.ENGLISH.getLanguage() is "en", and it makes visible that the early English return and the final fallback refer to the same locale. The class Javadoc and the method Javadoc still describe the behaviour correctly, so they stay as they are. The comment about the final fallback moves to the new return statement, and the simple-English comment moves next to its check.

The same duplication shows up in the getString overloads: getString(String, Object[]) fetches stringTable.getString(key) itself instead of going through getString(String). Calling the plain lookup there leaves a single place that reads from the table. The MessageFormat step and its comment stay the same. The only difference would come from a subclass overriding getString(String). AppContext is probably never subclassed, since callers just construct it and call init, so I accept that.

Take the documented example, requests [fr_CA, de] where only a French bundle exists beside the base bundle. In the current code fr_CA resolves to fr, the languages agree, the language is not English, preferredBundle is null and "" differs from "CA", so firstMatchingBundle becomes the French bundle. de probably resolves to the base or default bundle and its language differs, so nothing changes, and the French bundle is returned through the first fallback. In the new code fr_CA leads to the same comparisons and languageMatch becomes the French bundle. de hits the language continue, countryMatch stays null, and languageMatch is returned. Same bundle.

A second case is [en_GB, fr] with only an English bundle. Today en_GB resolves to en, which is not equal to en_GB, the languages agree and the language is "en", so the English bundle is returned before fr is loaded. In the new code the same comparisons reach the FALLBACK_LOCALE language check and return immediately, again without loading fr. An array holding only nulls, or a null array, goes straight to the English bundle in both versions.

One edge case needs care. When a request is null the new loop continues before calling getBundle. That matches the old outer if, and it keeps getBundle from throwing NullPointerException. When a bundle matches language and country but is not an exact match, for example because the variants differ, the old code set preferredBundle and ignored later language-only matches. The new code sets countryMatch and from then on continues before touching languageMatch. Either way countryMatch wins at the end.

A test should pin down the ordering rules rather than individual strings. That means an exact match in second position beats an earlier language-only match, an English language match returns immediately, a language-and-country match beats an earlier language-only match, and unmatched requests fall back to English. The existing page test, which checks CLIENT_MESSAGE_CONNECTED and the formatted SQL_DEFAULT_QUERY and EXCEPTION_CAUSED_BY strings, should keep passing unchanged, and that covers the getString routing.

@@ -21,6 +21,7 @@
 
 public class AppContext {
 	private static final String QB_BUNDLE_NAME = "velneZa.strings";
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 	private ServletContext servletContext;
 	private ResourceBundle stringTable;
 
@@ -52,11 +53,15 @@
 
 	public String getString(String key, Object[] args) {
 		// MessageFormat fills placeholders such as {0} in the bundle text with args in order.
-		return (MessageFormat.format(stringTable.getString(key), args));
+		return (MessageFormat.format(getString(key), args));
 	}
 
 	protected Locale getPreferredLocale() {
 		return stringTable.getLocale();
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(QB_BUNDLE_NAME, locale);
 	}
 
 	/**
@@ -67,46 +72,35 @@
 	 * bundle is kept as the language-only match and returned.
 	 */
 	private ResourceBundle choosePreferredBundle(Locale[] locales) {
-		ResourceBundle preferredBundle = null;
-		ResourceBundle firstMatchingBundle = null;
+		ResourceBundle countryMatch = null;
+		ResourceBundle languageMatch = null;
 		if (locales != null) {
 			for (int i = 0; i < locales.length; i++) {
-				if (locales[i] != null) {
-					ResourceBundle tempBundle = ResourceBundle.getBundle(QB_BUNDLE_NAME, locales[i]);
-					if (tempBundle != null) {
-						Locale tempLocale = tempBundle.getLocale();
+				Locale requested = locales[i];
+				if (requested == null) continue;
 
-						if (tempLocale.equals(locales[i])) return tempBundle;
+				ResourceBundle bundle = loadBundle(requested);
+				Locale resolved = bundle.getLocale();
 
-						if (tempLocale.getLanguage().equals(locales[i].getLanguage())) {
-							if ("en".equals(tempLocale.getLanguage())) {
-								// we have a match for 'simple English'
-								return tempBundle;
-							}
-							// Once a language-and-country match is held, later same-language
-							// bundles are ignored.
-							if (preferredBundle == null) {
-								if (tempLocale.getCountry().equals(locales[i].getCountry())) {
-									preferredBundle = tempBundle;
-									
-								} else {
-									if (firstMatchingBundle == null) {
-										firstMatchingBundle = tempBundle;
-									}
-								}
-							}
-						}
-					}
+				if (resolved.equals(requested)) return bundle;
+				if (!resolved.getLanguage().equals(requested.getLanguage())) continue;
+
+				// we have a match for 'simple English'
+				if (FALLBACK_LOCALE.getLanguage().equals(resolved.getLanguage())) return bundle;
+
+				// Once a language-and-country match is held, later same-language
+				// bundles are ignored.
+				if (countryMatch != null) continue;
+				if (resolved.getCountry().equals(requested.getCountry())) {
+					countryMatch = bundle;
+				} else if (languageMatch == null) {
+					languageMatch = bundle;
 				}
 			}
 		}
-		if (preferredBundle == null) {
-			preferredBundle = firstMatchingBundle;
-		}
+		if (countryMatch != null) return countryMatch;
+		if (languageMatch != null) return languageMatch;
 		// Reached when no requested locale shares a language with its resolved bundle.
-		if (preferredBundle == null) {
-			preferredBundle = ResourceBundle.getBundle(QB_BUNDLE_NAME, Locale.ENGLISH);
-		}
-		return preferredBundle;
+		return loadBundle(FALLBACK_LOCALE);
 	}
 }
